Segment 4 is the only segment that may arrive short. The rule for filling it up to 94 bytes is written out twice, once where the payload is test-parsed and once where the 279-byte block is built. If the two ever drift apart, a frame could pass the check and then be stored in a different layout. The rule should exist once and serve both. The debug message for a rejected segment 4 length should also state the accepted range, 73 to 98 bytes, instead of only the maximum. Accepted frames and the resulting bytes must not change.

Segment 4 has a payload of 94 bytes when complete, but the format check lets it through with as few as 69. Whatever is missing is made up with ASCII '0' characters, and they do not go at the end: they sit straight after the first 69 bytes, with the remaining received bytes behind them. That is an unusual rule, and it decides where every later byte of the segment lands.

Today that rule lives in two methods. `format` has a branch that computes `loss`, builds a `loss_data` array, and makes three copies into the block. `parseSeg4` has its own branch with the same computation, the same loop and the same three copies into a local array. A comment in `parseSeg4` says it pads exactly as `format` does, which is a promise that only the next person's care keeps true.

The risk is specific to this pairing. `parseSeg4` is the test parse that decides whether a received frame is good, and `format` produces the bytes that are kept. If someone moves the padding in one and forgets the other, the test parse approves one layout while the block holds another, and nothing fails at that moment. The damage would appear later as wrong values in the tail of segment 4, far from its cause.

The number 69 makes this worse. It stands as a bare literal in the length check, in the range check inside `parseSeg4`, and in the copy arithmetic of both methods, where the source index 70 is really the leading byte plus 69. I want one named constant for it. One is enough, because the smallest legal payload and the padding position are the same fact: the head is always sent, and the tail behind it may shrink to nothing.

My approach is a private helper, `seg4Payload`, that takes the whole frame and returns a full 94-byte payload. `parseSeg4` hands that array to `parseUrtuSegment`, and `format` copies it into the block with one `System.arraycopy`, the way it already copies the segments on either side. The offset expression in the block stays the same sum of segment lengths, so segments 5 and 6 do not move.

I considered a helper that writes straight into a destination array at a given position, which would spare `format` a temporary array of 94 bytes. It needs more parameters and puts more offset arithmetic at each call, and offset arithmetic is exactly what I want to stop repeating. One small allocation per block is a fair price. I also considered padding the frame as soon as it arrives, but the CRC is checked over the received bytes and callers hold the frame as it came, so the padding belongs after that check.

The helper does not need a separate branch for a complete segment. With 94 payload bytes, `loss` is zero, the padding loop does not run, the middle copy moves nothing, and the head of 69 and tail of 25 together give the same 94 bytes that the present `else` branches copy in one go. Having one path also means the full and the short case cannot diverge from each other.

Take a 90-byte frame. Its payload is 86 bytes, so `loss` is 8. Under the present lines both methods place frame bytes 1 to 69 first, then eight '0' characters, then the 17 bytes from frame index 70, and that fills 94. Under the new lines the helper does the same with `1 + SEG4_HEAD_LEN` as the tail's start, which is again 70, and a tail length of 86 minus 69, again 17. The bytes are identical.

The lower edge is a 73-byte frame. It carries 69 payload bytes, so `loss` is 25 and the tail length is 0. The tail copy then reads nothing from index 70, which is still inside the frame, and the result is the 69 received bytes followed by 25 '0' characters. That matches what happens now. A 72-byte frame has 68 payload bytes and is refused by the length check before any padding is attempted, both before and after.

That refusal is where the visible text changes. For a 72-byte frame the debug line currently says need 98, recv 72, which suggests that only 98 would do, although 73 would have been accepted. With the range written out it says need 73 to 98, recv 72. Since the lower bound now has a name, the message can be built from the same constant as the condition. This passes one more argument to `Log.debug`, which probably takes a variable argument list given its format string; compiling settles that. The comment above the condition describes the old text, so it has to change too.

`parseSeg4` also loses its `offset` and `segLen` parameters. The call in the format check passes 1 and `SEG4_LEN`, and the method already ignores `segLen` as a measure of the actual payload, because it works from `data.length`. Keeping it invites a contradiction: at present the complete branch refuses any `segLen` other than `SEG4_LEN`, while the short branch never checks it. The method is private, so no outside caller can depend on the signature. The price is that it no longer looks like the neighbouring parsers, and its comment should say why.

I keep the range check inside `parseSeg4` even though its caller has just made the same test. The method returns null for a bad length today, and the padding arithmetic only makes sense inside the range, so the guard belongs beside the call to the helper. `format` has no such guard at present and I am not adding one. An overlong segment 4 still fails there on a negative array size, because I keep the separate `loss_data` array; writing the '0' bytes directly into the result with a loop would let that case slip past the padding step.

The tests worth having pin the layout instead of the helper. For segment 4 frames of 73, 90 and 98 bytes with distinct payload bytes, the segment's part of the `format` result should hold the head, the right number of '0' characters (25, 8 and none), and then the tail. Segment 5's first byte should follow directly in all three cases. Frames of 72 and 99 bytes should be refused by the format check.

Finally, the comments need to tell the same story as the code. The description at the top says that `format` and `parseSeg4` each pad in the same way, and it should name the one place that does it. The worked 90-byte example is useful, so I move it to the helper, where it explains the only remaining copy of the arithmetic. The CRC handling and the other segments are outside this work.

@@ -4,7 +4,7 @@
  * bytes, the first two of which hold the CRC. For each received frame, checkFormat4Segment checks
  * the length and the CRC and then test-parses the payload. format concatenates the seven payloads
  * into a 279-byte block, which parse hands to DevDataUrtu091E. Segment 4 alone may arrive short,
- * and format and parseSeg4 pad it to full size in the same way, so the block length stays 279 and
+ * and seg4Payload pads it for both format and parseSeg4, so the block length stays 279 and
  * segments 5 and 6 keep fixed offsets.
  */
 package com.calmeto.dev.urtu;
@@ -29,10 +29,15 @@
     private static final int SEG2_LEN = 14;
     private static final int SEG3_LEN = 15;
     /**
-     * Full payload size of segment 4; a received frame may carry as few as 69 payload bytes and is
-     * padded up to this size.
+     * Full payload size of segment 4; a received frame may carry as few as SEG4_HEAD_LEN payload
+     * bytes and is padded up to this size.
      */
     private static final int SEG4_LEN = 94;
+    /**
+     * Leading payload bytes of segment 4 that every frame carries. Padding for a short frame goes
+     * straight after them, so this is also the smallest payload accepted.
+     */
+    private static final int SEG4_HEAD_LEN = 69;
     private static final int SEG5_LEN = 106;
     private static final int SEG6_LEN = 32;
 
@@ -146,26 +151,25 @@
         {
             int seg4Len = data.length - PREFIX_SUFFIX;
             // Segment 4 alone accepts a range: payloads of 69 to 94 bytes, so frames of 73 to 98
-            // bytes pass. The debug message reports the maximum, 98, as the needed length.
-            if (seg4Len < 69 || seg4Len > SEG4_LEN)
-            {
-                if (Log.isDebug())
-                {
-                    Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, (SEG4_LEN + PREFIX_SUFFIX), data.length);
-                }
-                return false;
-            }
-            if (!checkCrc(data))
-            {
-                if (Log.isDebug())
-                {
-                    Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(data));
-                }
-                return false;
-            }
-            // SEG4_LEN is passed as the full size; parseSeg4 works out the real payload length
-            // from data.length and pads the gap.
-            return parseSeg4(data, 1, SEG4_LEN) == null ? false : true;
+            // bytes pass. The debug message reports both ends of that range.
+            if (seg4Len < SEG4_HEAD_LEN || seg4Len > SEG4_LEN)
+            {
+                if (Log.isDebug())
+                {
+                    Log.debug("cfg segment length not match, pn: %s, need: %d to %d, recv: %d", pn, (SEG4_HEAD_LEN + PREFIX_SUFFIX), (SEG4_LEN + PREFIX_SUFFIX), data.length);
+                }
+                return false;
+            }
+            if (!checkCrc(data))
+            {
+                if (Log.isDebug())
+                {
+                    Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(data));
+                }
+                return false;
+            }
+            // parseSeg4 takes the whole frame, since the payload length depends on data.length.
+            return parseSeg4(data) == null ? false : true;
         }
         if (segIndex == 5)
         {
@@ -223,30 +227,8 @@
         System.arraycopy(segs.get(1), 1, data, SEG0_LEN, SEG1_LEN);
         System.arraycopy(segs.get(2), 1, data, SEG0_LEN + SEG1_LEN, SEG2_LEN);
         System.arraycopy(segs.get(3), 1, data, SEG0_LEN + SEG1_LEN + SEG2_LEN, SEG3_LEN);
-        if ((segs.get(4).length - PREFIX_SUFFIX) != SEG4_LEN)
-        {
-            // segment 4 is short: pad the missing bytes with '0' after its first 69 bytes
-            int loss = SEG4_LEN - (segs.get(4).length - PREFIX_SUFFIX);
-            byte[] loss_data = new byte[loss];
-
-            for (int i = 0; i < loss; i++)
-            {
-                loss_data[i] = '0';
-            }
-
-            // Example: a 90-byte frame carries 86 payload bytes, so loss is 8. Frame bytes 1 to 69
-            // go first, then eight ASCII '0' bytes, then the remaining 17 bytes from frame index
-            // 70, filling exactly 94.
-            System.arraycopy(segs.get(4), 1, data, SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN, 69);
-            System.arraycopy(loss_data, 0, data, SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + 69, loss);
-            // Index 70 is the leading byte plus the 69 bytes already copied; the tail length
-            // leaves out the four overhead bytes.
-            System.arraycopy(segs.get(4), 70, data, SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + 69 + loss, (segs.get(4).length - PREFIX_SUFFIX - 69));
-        }
-        else
-        {
-            System.arraycopy(segs.get(4), 1, data, SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN, SEG4_LEN);
-        }
+        // seg4Payload has already dropped the leading byte, so this copy starts at 0
+        System.arraycopy(seg4Payload(segs.get(4)), 0, data, SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN, SEG4_LEN);
         System.arraycopy(segs.get(5), 1, data, SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN, SEG5_LEN);
         System.arraycopy(segs.get(6), 1, data, SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN + SEG5_LEN, SEG6_LEN);
         return data;
@@ -317,45 +299,44 @@
     }
 
     /**
-     * Unlike the other segment parsers, this one takes the payload length from data.length minus
-     * PREFIX_SUFFIX instead of from segLen. That length must lie between 69 and segLen, or null is
-     * returned.
-     */
-    private final UrtuSegmentVal parseSeg4(byte[] data, int offset, int segLen)
-    {
-        byte[] array = new byte[segLen];
-
-        if ((data.length - PREFIX_SUFFIX) < 69 || (data.length - PREFIX_SUFFIX) > segLen)
-        {
-            return null;
-        }
-
-        if ((data.length - PREFIX_SUFFIX) != segLen)
-        {
-            // segment is short: pad the missing bytes with '0' after its first 69 bytes
-            int loss = segLen - (data.length - PREFIX_SUFFIX);
-            byte[] loss_data = new byte[loss];
-
-            for (int i = 0; i < loss; i++)
-            {
-                loss_data[i] = '0';
-            }
-            // Pads exactly as format does, so the payload tested here has the same layout format
-            // later puts into the block.
-            System.arraycopy(data, offset, array, 0, 69);
-            System.arraycopy(loss_data, 0, array, 69, loss);
-            System.arraycopy(data, offset + 69, array, 69 + loss, (data.length - PREFIX_SUFFIX) - 69);
-            return parseUrtuSegment(4, array);
-        }
-        else
-        {
-            System.arraycopy(data, offset, array, 0, segLen);
-            if (segLen != SEG4_LEN)
-            {
-                return null;
-            }
-            return parseUrtuSegment(4, array);
-        }
+     * Unlike the other segment parsers, this one takes the whole frame and works out the payload
+     * length from data.length minus PREFIX_SUFFIX. That length must lie between SEG4_HEAD_LEN and
+     * SEG4_LEN, or null is returned.
+     */
+    private final UrtuSegmentVal parseSeg4(byte[] data)
+    {
+        int seg4Len = data.length - PREFIX_SUFFIX;
+        if (seg4Len < SEG4_HEAD_LEN || seg4Len > SEG4_LEN)
+        {
+            return null;
+        }
+        return parseUrtuSegment(4, seg4Payload(data));
+    }
+
+    /**
+     * Returns the payload of a segment 4 frame at its full size, SEG4_LEN. The bytes missing from a
+     * short frame are filled with ASCII '0' after the first SEG4_HEAD_LEN payload bytes. The frame
+     * length must have been checked before.
+     * Example: a 90-byte frame carries 86 payload bytes, so loss is 8. Frame bytes 1 to 69 go
+     * first, then eight '0' bytes, then the remaining 17 bytes from frame index 70.
+     */
+    private static byte[] seg4Payload(byte[] frame)
+    {
+        int seg4Len = frame.length - PREFIX_SUFFIX;
+        int loss = SEG4_LEN - seg4Len;
+        byte[] loss_data = new byte[loss];
+
+        for (int i = 0; i < loss; i++)
+        {
+            loss_data[i] = '0';
+        }
+
+        // a complete frame has loss 0, so head and tail then join without a gap
+        byte[] array = new byte[SEG4_LEN];
+        System.arraycopy(frame, 1, array, 0, SEG4_HEAD_LEN);
+        System.arraycopy(loss_data, 0, array, SEG4_HEAD_LEN, loss);
+        System.arraycopy(frame, 1 + SEG4_HEAD_LEN, array, SEG4_HEAD_LEN + loss, seg4Len - SEG4_HEAD_LEN);
+        return array;
     }
 
     private final UrtuSegmentVal parseSeg5(byte[] data, int offset, int segLen)
